Comparing an absolute reminder with a relative one gives a different answer depending on which comes first: if only the second has a pattern, equal timestamps count as a match. The two kinds should never match, in either order, so that switching between them registers as a change.

The comparison helpers choose between pattern and absolute time by looking at one side only. The first checks `first.pattern != null`, and the second checks `relative.pattern != null`. When that side has a pattern, the result is plain pattern equality, which correctly rejects a partner without one. When that side has no pattern, the other side's pattern is never consulted and, as the file header says, absolute time decides.

Take a first reminder with a null `pattern` and a second whose `pattern` is "X", both with the timestamp 10:00:00. Today the check on `first.pattern` is false, so the equal timestamps make them the same reminder. With the arguments swapped, "X" is compared with null and the answer is false. The comparison against a stored reminder has the same gap: a null `relative.pattern` against a `relativeTime` of "X" falls through to the timestamps. This matters because a relative reminder is resolved against a base time while an absolute one is fixed, so the two only coincide until the base time moves. An edit from one kind to the other could then probably be taken for no change.

I want each condition to hold when either side has a pattern, and to leave the equality inside it as it is. For null against "X" the condition is then true and null == "X" gives false, in both orders. Comparing resolved times instead would need a base time, and it would still treat a moving reminder and a fixed one as equal. Two equal patterns still match without regard to timestamps, and two null patterns still go on to absolute time, so only the mixed case changes. The header sentence about the first side becomes wrong and has to be reworded.

A test should pin the mixed case with equal timestamps in both argument orders, and for the stored form with the pattern on each side in turn. It should also keep one pair with equal patterns but different timestamps, and one pair with no patterns and equal timestamps, both of which must still match. Callers that compare whole sets of reminders probably inherit the stricter answer, which is the intended effect.

@@ -2,8 +2,8 @@
  * Converts stored SingleReminder2 values into editable SingleRelativeReminder values and compares
  * the two forms. Conversion copies id into tempId, relativeTime into pattern, and timestamp into
  * absTimestamp. getTime resolves a parsable pattern against a base time and otherwise falls back
- * to the absolute timestamp. The comparison helpers compare by pattern when the first side has
- * one, and by absolute time otherwise.
+ * to the absolute timestamp. The comparison helpers compare by pattern when either side has one,
+ * so a relative reminder never matches an absolute one, and by absolute time otherwise.
  */
 package com.obnelor.reflog.features.note.reminders
 
@@ -63,7 +63,9 @@
         return false
     }
 
-    if (first.pattern != null) {
+    // Both sides are checked, so a relative and an absolute reminder differ in either order, even
+    // when their timestamps are equal.
+    if (first.pattern != null || second.pattern != null) {
         return first.pattern == second.pattern
     }
 
@@ -79,7 +81,9 @@
         return false
     }
 
-    if (relative.pattern != null) {
+    // A pattern on only one side means the reminder was switched between relative and absolute,
+    // which is a difference even when the timestamps are equal.
+    if (relative.pattern != null || reminder.relativeTime != null) {
         return relative.pattern == reminder.relativeTime
     }
 
